Holding a finger on an item in the horizontal list does nothing today. Once the press lasts past the long-press timeout, the release no longer counts as a tap, so the item click is lost. A drag that starts after such a hold also no longer scrolls the list. An item long-click listener can be set on the list, as on any adapter view, but it is never called.

The list should report a long press on a child to that listener, with the position and id, and give haptic feedback when the listener consumes it. When no such listener is set, a slow tap should still click the item and a hold followed by a drag should still scroll.

Every touch on this list goes through dispatchTouchEvent straight into mGesture, a GestureDetector with a SimpleOnGestureListener. That listener overrides onDown, onScroll, onFling and onSingleTapUp. It does not override onLongPress, yet the detector is built with long press enabled, which is the platform default. So if a finger stays down past the long-press timeout, the detector marks itself as in a long press and calls the empty default onLongPress.

On the following up event, GestureDetector only ends the long press and skips onSingleTapUp. The item click is therefore lost. While the detector is in a long press it also ignores move events, so onScroll is never called and the list does not follow the finger. From a caller's side, a slightly slow tap or a hold-then-drag simply does nothing.

The second gap is that the list extends AdapterView, so callers can set an OnItemLongClickListener through the inherited setter. Nothing in this class ever reads it, so such a listener is dead. The three activities that use this view set an adapter and rely on item clicks. A long press is the natural next interaction for them, for example removing an entry from a collection.

I want two behaviours. With a long-click listener set, a long press on a child calls it with the child, its index and mAdapter.getItemId of that index. If the listener returns true, the view performs HapticFeedbackConstants.LONG_PRESS feedback, as the platform lists do. With no listener set, long press detection is switched off with setIsLongpressEnabled(false). A slow tap then ends in onSingleTapUp as a click, and a hold followed by a drag scrolls. To keep the detector in step with the listener, I override setOnItemLongClickListener. It calls super and then enables long press exactly when the listener is non-null. The constructor switches long press off right after building mGesture, because a fresh list has no listener.

I considered always leaving long press on and only filling in onLongPress. That fixes the dead listener but keeps swallowing slow taps and hold-drags for every list without a long-click listener, which is every current use. I also considered overriding onTouchEvent or posting my own delayed long-press runnable as AbsListView does. That would duplicate what the detector already tracks: touch slop, timeout, and cancelling on move. The detector's switch is the smallest control that does the job.

Both tap and long press need the same hit test: convert the event's x to content coordinates by adding getScrollX, then find the child whose left-inclusive, right-exclusive span holds it. Today that loop lives inline in onSingleTapUp. I move it into a private helper that returns the child index or -1. onSingleTapUp keeps its exact result: false when nothing is hit, otherwise performItemClick on that child with index i and the adapter id. The comment about child i being adapter item i moves with the loop, since both callers depend on it.

The order inside onLongPress matters a little. I look up the child index first, then read getOnItemLongClickListener, and act only if both are usable. The listener could be set to null between the press starting and the timeout firing. In that case the setter has already disabled long press, but a pending message might still be delivered, so checking the listener again is cheap and safe. A press in the left padding, or past the last child when the content is narrower than the view, gives -1, and nothing is reported.

A concrete case: children 100 pixels wide from left padding 0, scrolled to 50, and a finger held at x 120 until the timeout, then lifted. Today the content x is 170, which is child 1. The detector enters a long press, the up event skips onSingleTapUp, and no item callback runs at all. With no long-click listener, long press is disabled, so the up event within the touch slop reaches onSingleTapUp and performItemClick fires for position 1. With a listener, onItemLongClick fires for position 1 with mAdapter.getItemId(1) when the timeout passes. The up event then produces no item click, so one press never reports both.

A second case: no long-click listener, a finger held still for a second and then dragged left. Today the drag is ignored because the detector is in a long press. Afterwards onScroll runs and the list scrolls, clamped by clamp as before. With a listener set, the platform behaviour stays: after the long press fires, the rest of that gesture does not scroll. That matches what users expect once a long press has been acknowledged.

Nothing else in the file needs to change. clamp, measuring, layout and flings do not depend on which gesture ended the touch. onDown still stops a running fling for any press. dispatchTouchEvent still hands everything to the detector. The class comment currently says only that drag, fling and tap are handled, so it gets a clause about long press. The new import is HapticFeedbackConstants from android.view, alongside the existing GestureDetector and MotionEvent imports.

Callers that set only an adapter and an item click listener notice one difference: holds past the long-press timeout now click, and hold-then-drag now scrolls. That is the fix the task asks for. Callers that set a long-click listener start receiving calls they were already promised by the AdapterView contract. Any existing setter call keeps compiling, because the override has the same signature and still stores the listener through super.

A test should pin down three things. First, with no long-click listener, a down followed by an up after more than the long-press timeout, within the slop, calls the item click listener for the child under the point. Second, with a listener, the same sequence calls onItemLongClick once with the right position and id and does not call the item click listener. Third, setting the listener back to null restores the first behaviour. A test for a press in the padding should also check that no callback runs and that onSingleTapUp returns false there.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +19,8 @@
 
 /**
  * 横向列表: one child per adapter item, laid out left to right. A drag or fling scrolls it and a
- * tap on a child reports an item click. The lists it shows are short, so views are not recycled.
+ * tap on a child reports an item click. Once an item long-click listener is set, a long press on a
+ * child reports an item long click. The lists it shows are short, so views are not recycled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -74,18 +76,28 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Converts the tap to content coordinates; child i is adapter item i because
-				// children are built in adapter order.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
+				int i = childIndexAt(e);
+				return i >= 0 && performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Only called while long press is enabled, that is while a long-click listener is
+				// set. The up event that follows gives no single tap, so a long press never also
+				// clicks.
+				int i = childIndexAt(e);
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (i >= 0 && listener != null) {
 					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						return performItemClick(child, i, mAdapter.getItemId(i));
+					if (listener.onItemLongClick(HorizontalListView.this, child, i, mAdapter.getItemId(i))) {
+						performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 					}
 				}
-				return false;
 			}
 		});
+		// Long press stays off until a long-click listener is set, so a slow tap still clicks and
+		// a hold followed by a drag still scrolls.
+		mGesture.setIsLongpressEnabled(false);
 	}
 
 	/** Keeps a scroll position between the first and the last child. */
@@ -98,6 +110,22 @@
 		return Math.max(0, Math.min(x, max));
 	}
 
+	/**
+	 * Returns the index of the child under the event, or -1 when the event falls on no child.
+	 * Child i is adapter item i because children are built in adapter order.
+	 */
+	private int childIndexAt(MotionEvent e) {
+		// Converts the event to content coordinates.
+		int x = (int) e.getX() + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -124,6 +152,13 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		// Long press is detected only while someone listens for it.
+		mGesture.setIsLongpressEnabled(listener != null);
 	}
 
 	@Override
